When a circle list fails to appear in the circle screen, nothing in the log says why. A failed load only produces a bare stack trace on standard error, with no tag and no hint of whether it was my circles or the recommended circles. A missing stored response looks like any other failure, and an unexpected message code vanishes without trace. The handler should leave a clear, tagged trail: which list was being applied, how many items arrived, when a list collapses to its empty height, and why a load failed. What the user sees must not change.

The handler reacts to two message codes. For `what == 0` it clears `myCircles`, refills it from `fragment.myCircleService.getResponse().getData()`, notifies the adapter, resizes the list view, and then either collapses the view to 84 dp or shows the list and hides `emptyView`. The `what == 1` branch does the same for the recommended circles, reading from `recommonCircleService`. Everything sits in one try, and the catch only calls `e.printStackTrace()`.

That catch is where diagnosis breaks down. The stack trace goes to standard error without a tag, so it is hard to find in logcat and cannot be filtered. It does not say which branch failed. Both branches end up in the same `NullPointerException` when a response was never stored, so the two look alike. The existing comment says the sender of 0 has to store the response first, so a missing response is a contract breach worth naming. Any other `msg.what` falls through both conditions and is dropped without a word. A stray or wrongly numbered message would look exactly like a load that never finished.

I want the handler to use `android.util.Log` with a fixed `TAG`. Each branch gets three kinds of entries. A warning goes out when the stored response, or its data, is missing. It is written before the call that will throw, so the cause is named next to the failure. A debug line gives how many items were loaded. Another debug line appears when the list is collapsed to 84 dp because it is empty. A trailing `else` warns about an unexpected code and quotes `msg.what`. The catch switches to `Log.e(TAG, ..., e)`, which still records the full stack trace. Its message names the list by way of a small static `describe(int what)` helper that maps 0 and 1 to readable names.

I am not adding early returns on a null response, though the new checks would make them easy. Today a null response leaves `myCircles` already cleared and the adapter not notified. That is a behaviour, and this work is only about seeing what happens, so the warnings come before the unchanged `clear()`/`addAll()` pair and the exception flows to the catch as before. For the same reason the visibility changes, the `setSwipeListViewHeight` calls and the 84 dp value stay exactly as they are.

The null checks call `getResponse()` more than once. It is probably a plain getter over the stored response, given how the comment describes it, so repeating it should have no side effects. That is still worth confirming in the service class. I write the checks as `if`/`else if`, so `getData()` is only touched once the response is known to be there, and the diagnostics cannot throw anything the original line would not. The count is logged after `addAll`, so it only appears when the data really arrived. `describe` is static and reads only the int, so the catch cannot fail while it builds its message.

For a concrete case, take `what == 0` when the fragment sends the message before storing a response. Today `myCircles` is cleared, `getResponse().getData()` throws, and a untagged trace is printed. With the new lines the log shows the warning "my circles: load finished without a stored response", then the error "failed to apply my circles (what=0)" with the trace. The list is left cleared exactly as before. Take `what == 1` with five recommended circles. Today nothing is logged. Now "recommended circles: loaded 5 item(s)" appears, and the list is shown as before. A message with `what == 2` changes nothing on screen either way, but it now leaves "ignoring unexpected message what=2".

Only two things differ for anyone watching the outside. Failures no longer go to `System.err` but to logcat under the handler's tag, at error level. Debug and warning entries appear where there were none. The constructor, the `fragment` field and `handleMessage` keep their signatures, so `new CircleListHandler(this)` in the fragment is unaffected. The header comment says other codes are ignored. I reword it to say they are logged as a warning and otherwise ignored. The in-code comment that failures are "only logged" stays true.

The remaining edits are mechanical. One import for `android.util.Log` goes next to the other `android.os` imports. A `private static final String TAG` goes above the field. The helper sits after `handleMessage` and carries a short comment in the file's own style.

A Robolectric test with `ShadowLog` can pin the behaviour down. Sending `what == 0` with no stored response should leave a warning and an error entry under the tag, and `myCircles` should still be empty. Sending `what == 1` with a known list should log the matching count and leave `recommendList` visible. Sending an unknown code should produce exactly one warning and touch neither list.

@@ -1,7 +1,8 @@
 /*
  * Applies finished circle loads to CircleFragment on the handler's thread. what 0 copies the
  * stored my-circles response into myCircles, what 1 copies the recommended response into
- * recommendCircles, and other values are ignored. Each branch refreshes its adapter and resizes
+ * recommendCircles, and other values are logged as a warning and otherwise ignored. Each branch
+ * refreshes its adapter and resizes
  * its list view. It then shrinks the view to an 84 dp height when the list is empty, or otherwise
  * shows the list and hides its empty view.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
  * 圈子列表 - 加载完成消息
  */
 class CircleListHandler extends Handler {
+
+    private static final String TAG = "CircleListHandler";
 
     final CircleFragment fragment;
 
@@ -31,8 +35,15 @@
             // Data is read from myCircleService.getResponse(), so whoever sends 0 must have stored
             // the response first.
             if (msg.what == 0) {
+                // Name the cause before the unchanged lines below fail on it.
+                if (fragment.myCircleService.getResponse() == null) {
+                    Log.w(TAG, "my circles: load finished without a stored response");
+                } else if (fragment.myCircleService.getResponse().getData() == null) {
+                    Log.w(TAG, "my circles: response carries no data");
+                }
                 fragment.myCircles.clear();
                 fragment.myCircles.addAll(fragment.myCircleService.getResponse().getData());
+                Log.d(TAG, "my circles: loaded " + fragment.myCircles.size() + " item(s)");
                 fragment.myCircleAdapter.notifyDataSetChanged();
 
                 // Resizing comes after notifyDataSetChanged, and the empty branch below overwrites
@@ -46,13 +57,20 @@
                     ViewGroup.LayoutParams params = fragment.myCircleListView.getLayoutParams();
                     params.height = CommonUtils.dp2px(fragment.activity, 84);
                     fragment.myCircleListView.setLayoutParams(params);
+                    Log.d(TAG, "my circles: empty, list collapsed to 84 dp");
                 } else if (fragment.myCircles.size() > 0) {
                     fragment.myCircleList.setVisibility(View.VISIBLE);
                     fragment.emptyView.setVisibility(View.GONE);
                 }
             } else if (msg.what == 1) {
+                if (fragment.recommonCircleService.getResponse() == null) {
+                    Log.w(TAG, "recommended circles: load finished without a stored response");
+                } else if (fragment.recommonCircleService.getResponse().getData() == null) {
+                    Log.w(TAG, "recommended circles: response carries no data");
+                }
                 fragment.recommendCircles.clear();
                 fragment.recommendCircles.addAll(fragment.recommonCircleService.getResponse().getData());
+                Log.d(TAG, "recommended circles: loaded " + fragment.recommendCircles.size() + " item(s)");
                 fragment.recommendAdapter.notifyDataSetChanged();
 
                 CommonUtils.setSwipeListViewHeight(fragment.recommendListView, fragment.recommendList);
@@ -62,15 +80,30 @@
                     ViewGroup.LayoutParams params = fragment.recommendListView.getLayoutParams();
                     params.height = CommonUtils.dp2px(fragment.activity, 84);
                     fragment.recommendListView.setLayoutParams(params);
+                    Log.d(TAG, "recommended circles: empty, list collapsed to 84 dp");
                 } else if (fragment.recommendCircles.size() > 0) {
                     fragment.recommendList.setVisibility(View.VISIBLE);
                     fragment.recommendEmptyView.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         } catch (Exception e) {
             // Any failure, such as a null response, is only logged, and the lists keep whatever
             // state they had reached.
-            e.printStackTrace();
+            Log.e(TAG, "failed to apply " + describe(msg.what) + " (what=" + msg.what + ")", e);
         }
     }
+
+    /**
+     * 诊断日志中使用的列表名称
+     */
+    private static String describe(int what) {
+        if (what == 0) {
+            return "my circles";
+        } else if (what == 1) {
+            return "recommended circles";
+        }
+        return "unknown list";
+    }
 }
